Every attachment reaches the native side as one complete base64 data URL through stageAsset. A 12 MB photo means a string of roughly 17 million characters crossing the JavaScript bridge in a single call, and then more full copies before decoding starts. On low-memory devices this risks out-of-memory failures just when a user attaches several large scans.

The page needs a way to stage an attachment in smaller base64 pieces through a new bridge method, stageAssetChunk. The rules must stay the same:
- the same per-file and per-request limits;
- the same 50-attachment cap;
- the same cancel and cleanup guarantees.

An attachment that has not finished arriving must never be uploaded.

Today stageAsset takes the whole data URL as one String. It finds the comma and accepts up to 17,000,000 characters. It then builds the decoder input from dataUrl.substring(comma + 1).getBytes(US_ASCII). That is one substring copy of nearly the whole text and one byte array of the same length, on top of the original String. The String itself has probably already been copied once by the WebView bridge. Decoding is streamed in 32768-byte buffers, but the input side is held completely in memory. For an asset near FILE_LIMIT, that means several copies of a 17-million-character payload live at the same time on the bridge thread.

The decoding loop already handles incremental input. It counts bytes as they come out, checks them against FILE_LIMIT and TOTAL_LIMIT, and writes to the cache file. So the fix is an input that arrives in parts, not a different way of decoding. I want a second entry point where the page sends plain base64 text for one asset in pieces. Each piece is decoded and appended to the same staged file, and a flag marks the last piece.

To avoid two copies of the limit logic, I pull the decode loop out of stageAsset into a static helper, decodeInto. It takes:
- the base64 text;
- the target file;
- whether to append;
- the bytes the file already holds;
- the bytes the request already holds.

It fails with the existing capacity message as soon as either limit is passed, and returns the decoded count. stageAsset calls it with append false, zero file bytes and request.bytes, which is exactly what it checks now. Its results and messages do not change. The MIME check moves into a small checkedMime helper so both entry points reject the same headers.

I considered making stageAsset accept a data URL spread over several calls. That would tangle the header parsing and the 17,000,000-character cap with piece handling, and change what callers of stageAsset see. A separate method, stageAssetChunk, keeps stageAsset's contract intact. Current callers stage whole data URLs and expect ok or not ok exactly as today, so the new method must not change anything on that path.

A piece is plain base64 without the data-URL header, since the page already knows the MIME type and passes it on the first call. Every piece except the last must have a length divisible by 4. Then each piece decodes on its own with a fresh Base64InputStream, and the appended bytes equal those of the whole string. A piece is capped at 2,000,000 characters, about 1.5 million decoded bytes, which is the point of the change. The page is expected to send base64 without line breaks. Embedded whitespace would make the length check meaningless, but the decoder would still reject or decode what it gets.

An asset that is still arriving needs state that survives between calls. Request gains a second LinkedHashMap, partial, from asset id to a small Partial holder with:
- the file;
- the checked MIME type from the first piece;
- the decoded size so far.

Only the last piece moves the entry into request.assets as a normal Asset. From then on upload, the manifest check and cleanup see it exactly like an asset staged whole. MIME values on later pieces are ignored.

Accounting needs a decision. The total limit has to see bytes already written for assets still arriving, or 50 parallel partial uploads could each stay under the cap and overshoot TOTAL_LIMIT together. So each successful piece adds its count to both partial.size and request.bytes. Any failure in a piece discards the whole asset: the partial entry is removed, partial.size is subtracted from request.bytes and the file is deleted. The failing piece's bytes were never counted, because the sizes grow only after decodeInto returns. The page then restarts that one attachment, and other assets are untouched.

Because request.bytes can now include unfinished bytes, analyze must refuse a request while anything is still in partial. Otherwise a manifest that leaves out the unfinished asset would pass the id and count checks, and the upload would report progress against an inflated denominator. I reuse the existing message "有附件尚未准备完成" and throw it inside the same locked block, after started is set. So it fails like every other manifest mismatch: a failure event, removal of the request and deletion of its files. This matches how analyze treats a mismatched staged set today.

Limits and uniqueness must hold across both entry points. stageAsset now counts assets.size() plus partial.size() against 50, and refuses an id that is arriving in pieces. stageAssetChunk refuses an id already in assets and applies the same 50 count when it opens a new partial. The temp variable in stageAsset is still set only after these checks, so refusing a duplicate never deletes the file of an asset arriving in pieces. The first piece writes with append false, so a leftover file of the same name cannot be glued to new data. Later pieces append. The sign-in, scope, closed, validId, cancelled-id, four-request and ownerScope checks at the top are the same as in stageAsset, and all piece work happens under the request lock.

Cleanup must delete partial files too. Otherwise cancel before start, a failed analyze or close would leave half-written attachments in the cache directory, and the directory delete would then fail because it is not empty. cleanup now deletes partial files before removing the directory. cancel's cleanup of an unstarted request already takes the request lock, so it cannot run between a piece's write and its bookkeeping. Once started is set no piece is accepted, and analyze refuses any request with partial entries, so at upload time partial is empty.

A small example: the bytes 1, 2, 3, 4, 5 encode as "AQIDBAU=". Today stageAsset receives "data:text/plain;base64,AQIDBAU=", decodes five bytes in one go and sets request.bytes to 5. With the new method the page sends "AQID" with last false. That decodes three bytes, partial.size and request.bytes become 3, and nothing is in assets yet, so analyze with a manifest naming this asset would fail. The page then sends "BAU=" with last true. That appends two bytes, the size becomes 5, and the asset moves into assets with the same file contents as the whole-URL path.

If instead the first piece were "AQIDB" with last false, the length of 5 is rejected and nothing is kept for that id. The same happens for a last piece that leaves the asset empty, which reuses "附件为空，未上传".

Tests should pin down several cases:
- a chunked asset uploads byte-identical to one staged whole;
- analyze fails while a piece is still missing, even if the manifest omits that asset;
- a piece that breaks FILE_LIMIT or TOTAL_LIMIT drops only that asset and restores request.bytes;
- a misaligned non-last piece is refused;
- cancel before analyze deletes the partial file and the directory;
- an id in progress cannot also be staged whole, and vice versa.

The existing stageAsset cases, including the empty "data:text/plain;base64," refusal, must keep their results.

Comments need small corrections: the class summary now names both ways to stage, the Request.bytes description mentions unfinished bytes, and the decoding comment stays beside the call to the shared helper. The progress arithmetic in upload is untouched because by then bytes once again equals the completed staged total.

@@ -1,8 +1,9 @@
 /*
  * Decodes base64 attachments sent from page JavaScript into per-request cache files, then sends
  * them with a JSON manifest as one multipart POST and reports each stage through the Events
- * callback. The page calls stageAsset once per attachment, then analyze, which checks the manifest
- * against the staged set, marks the request started and queues upload on a two-thread pool. upload
+ * callback. The page stages each attachment whole through stageAsset or in base64 pieces through
+ * stageAssetChunk, then calls analyze, which checks the manifest against the completed staged set,
+ * marks the request started and queues upload on a two-thread pool. upload
  * streams the body, retries once on a 401, checks the response against the manifest and account,
  * and always ends by dropping the request and deleting its files. cancel and close work through
  * the shared requests map, the cancelled id set and per-Request flags and locks.
@@ -154,7 +155,9 @@
             synchronized (request) {
                 if (request.cancelled.get() || request.started.get())
                     throw new IOException("解析任务已开始或取消");
-                if (request.assets.size() >= 50 || request.assets.containsKey(assetId))
+                // Assets still arriving in pieces count towards the 50 and reserve their id.
+                if (request.assets.size() + request.partial.size() >= 50 || request.assets.containsKey(assetId)
+                        || request.partial.containsKey(assetId))
                     throw new IOException("附件数量超限或重复");
                 // The header before the comma must end in ";base64"; the 17,000,000-character cap
                 // bounds the encoded text before decoding, about 12,750,000 decoded bytes at 3
@@ -162,30 +165,14 @@
                 int comma = dataUrl == null ? -1 : dataUrl.indexOf(',');
                 if (comma < 0 || dataUrl.length() > 17_000_000 || !dataUrl.substring(0, comma).endsWith(";base64"))
                     throw new IOException("云端单份附件上限为12 MB，请拆分资料；本地原文件仍保留");
-                // Anything but type/subtype made of letters, digits, dots, pluses and hyphens
-                // becomes application/octet-stream, so the value cannot add lines to the multipart
-                // part header.
-                String safeMime = mime == null || !mime.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")
-                        ? "application/octet-stream" : mime;
+                String safeMime = checkedMime(mime);
                 File directory = new File(activity.getCacheDir(), "analysis-" + requestId);
                 if (!directory.exists() && !directory.mkdirs()) throw new IOException("无法暂存上传资料");
                 temp = new File(directory, assetId);
-                long total = 0;
                 // Limits are checked while decoding, so an oversized asset fails at the first
                 // chunk past the limit; e.g. with 55 MiB already staged, decoding stops once this
                 // asset passes 5 MiB.
-                try (InputStream in = new android.util.Base64InputStream(new java.io.ByteArrayInputStream(
-                        dataUrl.substring(comma + 1).getBytes(StandardCharsets.US_ASCII)), android.util.Base64.DEFAULT);
-                     OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[32768];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        total += read;
-                        if (total > FILE_LIMIT || request.bytes + total > TOTAL_LIMIT)
-                            throw new IOException("本次云端附件超出容量限制，请拆分资料");
-                        out.write(buffer, 0, read);
-                    }
-                }
+                long total = decodeInto(dataUrl.substring(comma + 1), temp, false, 0, request.bytes);
                 // An empty payload is rejected, and the catch deletes the empty file.
                 if (total == 0) throw new IOException("附件为空，未上传");
                 request.assets.put(assetId, new Asset(temp, safeMime));
@@ -198,6 +185,94 @@
             // temp is set only after the duplicate check, so a repeated assetId never deletes the
             // file already staged under that id.
             if (temp != null) temp.delete();
+            return json("ok", false, "error", e.getMessage() == null ? "准备附件失败" : e.getMessage()).toString();
+        }
+    }
+
+    /**
+     * Anything but type/subtype made of letters, digits, dots, pluses and hyphens becomes
+     * application/octet-stream, so the value cannot add lines to the multipart part header.
+     */
+    private static String checkedMime(String mime) {
+        return mime == null || !mime.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")
+                ? "application/octet-stream" : mime;
+    }
+
+    /**
+     * Decodes base64 text into target, appending when asked, and fails at the first buffer that
+     * takes the file past FILE_LIMIT or the request past TOTAL_LIMIT; fileBytes and requestBytes
+     * are what the file and the request already hold. Returns the decoded byte count.
+     */
+    private static long decodeInto(String base64, File target, boolean append, long fileBytes, long requestBytes)
+            throws IOException {
+        long total = 0;
+        try (InputStream in = new android.util.Base64InputStream(new java.io.ByteArrayInputStream(
+                base64.getBytes(StandardCharsets.US_ASCII)), android.util.Base64.DEFAULT);
+             OutputStream out = new FileOutputStream(target, append)) {
+            byte[] buffer = new byte[32768];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (fileBytes + total > FILE_LIMIT || requestBytes + total > TOTAL_LIMIT)
+                    throw new IOException("本次云端附件超出容量限制，请拆分资料");
+                out.write(buffer, 0, read);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stages one asset in pieces of plain base64 text, without the "data:" header, so the page
+     * never passes a whole data URL at once. Every piece but the last must be a multiple of 4
+     * characters, at most 2,000,000 characters each; the mime of the first piece is kept. The
+     * asset joins the staged set only with last set, and any failed piece discards the whole asset.
+     */
+    @JavascriptInterface
+    public String stageAssetChunk(String requestId, String assetId, String mime, String base64,
+                                  boolean last, String scope) {
+        try {
+            if (!account.isSignedIn() || scope == null || !scope.equals(account.currentScope()))
+                throw new IOException("请先登录当前账号");
+            if (closed || !validId(requestId) || !validId(assetId) || cancelled.contains(requestId))
+                throw new IOException("解析任务已取消或标识无效");
+            if (requests.size() >= 4 && !requests.containsKey(requestId)) throw new IOException("已有解析任务，请稍后重试");
+            Request request = requests.computeIfAbsent(requestId, id -> new Request(id, scope));
+            if (!request.ownerScope.equals(scope)) throw new IOException("资料账号不一致");
+            synchronized (request) {
+                if (request.cancelled.get() || request.started.get())
+                    throw new IOException("解析任务已开始或取消");
+                if (request.assets.containsKey(assetId)) throw new IOException("附件数量超限或重复");
+                Partial partial = request.partial.get(assetId);
+                if (partial == null) {
+                    if (request.assets.size() + request.partial.size() >= 50)
+                        throw new IOException("附件数量超限或重复");
+                    File directory = new File(activity.getCacheDir(), "analysis-" + requestId);
+                    if (!directory.exists() && !directory.mkdirs()) throw new IOException("无法暂存上传资料");
+                    partial = new Partial(new File(directory, assetId), checkedMime(mime));
+                    request.partial.put(assetId, partial);
+                }
+                try {
+                    if (base64 == null || base64.length() > 2_000_000 || (!last && base64.length() % 4 != 0))
+                        throw new IOException("附件分段无效，请重新上传该附件");
+                    // bytes includes pieces already written, so unfinished assets count against
+                    // the request total.
+                    long total = decodeInto(base64, partial.file, partial.size > 0, partial.size, request.bytes);
+                    partial.size += total;
+                    request.bytes += total;
+                    if (last) {
+                        if (partial.size == 0) throw new IOException("附件为空，未上传");
+                        request.partial.remove(assetId);
+                        request.assets.put(assetId, new Asset(partial.file, partial.mime));
+                    }
+                } catch (Exception failure) {
+                    request.partial.remove(assetId);
+                    request.bytes -= partial.size;
+                    partial.file.delete();
+                    throw failure;
+                }
+            }
+            return json("ok", true).toString();
+        } catch (Exception e) {
             return json("ok", false, "error", e.getMessage() == null ? "准备附件失败" : e.getMessage()).toString();
         }
     }
@@ -240,6 +315,9 @@
                 if (request.started.get()) return false;
                 if (request.cancelled.get() || !request.started.compareAndSet(false, true))
                     throw new IOException("任务重复或已取消");
+                // Assets still arriving in pieces count as unfinished even if the manifest leaves
+                // them out, so their bytes never reach the upload or its progress total.
+                if (!request.partial.isEmpty()) throw new IOException("有附件尚未准备完成");
                 // Each manifest id must be unique and staged, and the counts must be equal, so the
                 // two sets match exactly; e.g. staged {a,b} with manifest [a] fails on 1 versus 2.
                 Set<String> manifestAssets = new java.util.HashSet<>();
@@ -450,6 +528,7 @@
     private void cleanup(Request request) {
         // Asset files go first, because File.delete removes a directory only when it is empty.
         for (Asset asset : request.assets.values()) asset.file.delete();
+        for (Partial partial : request.partial.values()) partial.file.delete();
         new File(activity.getCacheDir(), "analysis-" + request.id).delete();
     }
 
@@ -477,11 +556,15 @@
         final String id;
         final String ownerScope;
         final Map<String, Asset> assets = new LinkedHashMap<>();
+        /**
+         * Assets still arriving through stageAssetChunk; analyze refuses while any remain.
+         */
+        final Map<String, Partial> partial = new LinkedHashMap<>();
         final AtomicBoolean cancelled = new AtomicBoolean();
         final AtomicBoolean started = new AtomicBoolean();
         /**
-         * Sum of decoded staged bytes, used both for the total limit and as the denominator of
-         * upload progress.
+         * Sum of decoded staged bytes, including pieces of assets still arriving, used both for
+         * the total limit and as the denominator of upload progress.
          */
         long bytes;
         /**
@@ -499,4 +582,14 @@
         final String mime;
         Asset(File file, String mime) { this.file = file; this.mime = mime; }
     }
+
+    /**
+     * An asset still arriving in pieces; size is the decoded bytes written to file so far.
+     */
+    private static final class Partial {
+        final File file;
+        final String mime;
+        long size;
+        Partial(File file, String mime) { this.file = file; this.mime = mime; }
+    }
 }
